The help button's click handler in RankOtherActivity builds the help screen's launch intent inline, in a local that hides the activity's own intent. Make the view setup easier to read and stop the two being confused. What the button opens must not change.

The `mHelp` listener sits at the end of the view setup and does two jobs. It looks up the key of the selected tab, and it also knows how to launch `RankOtherHelpActivity`: which extra to set, how to convert the key, and what the fallback is. The local that holds the launch intent is called `intent`, the same name as the activity's inherited `intent` property. Inside the lambda, `intent.putExtra("type", ...)` therefore reads as if it modified the intent that started this screen. The qualified `this@RankOtherActivity` is one more sign that the code is nested deeper than it needs to be.

I want the listener to keep only the lookup and to hand the key to a private `openHelp(key: String)`. Renaming the local alone would end the shadowing, but it would leave the launch details in the middle of the view setup. I pass the key rather than the adapter or the index, because the key is all that the launch needs. The function is a plain member of the activity, so `this` is the right context without a label. The explanation of the fallback and of the help screen's titles moves into its KDoc.

The lookup `tabAdapter.data[selectedIndex].key` has to stay inside the lambda, so that `selectedIndex` is read when the user taps and not when the listener is installed. `indexOfFirst` can return -1 when no key equals `type.toString()`. A tap while `selectedIndex` is still -1 would fail on the same lookup before and after, so this refactor neither causes nor cures that case.

With the key "1", the present lines put 1 in the "type" extra, and `openHelp("1")` does the same. With a key such as "abc", `toIntOrNull()` returns null and both versions send 0. A test should pin down those two values and the target activity. It should also check that a tap after switching tabs sends the key of the newly selected tab.

@@ -67,15 +67,19 @@
             selectedIndex = tabAdapter.data.indexOfFirst { it.key == type.toString() }
             mViewPager2.setCurrentItem(selectedIndex, false)
             tabLayoutMediator?.attach()
-            mHelp.setDebouncedOnClickListener {
-                val key = tabAdapter.data[selectedIndex].key
-                val intent = Intent(this@RankOtherActivity, RankOtherHelpActivity::class.java)
-                // A non-numeric key falls back to 0; the help screen shows its lucky box title for
-                // 1 and the game master title for any other value.
-                intent.putExtra("type", key.toIntOrNull() ?: 0)
-                ActivityUtils.startActivity(intent)
-            }
+            mHelp.setDebouncedOnClickListener { openHelp(tabAdapter.data[selectedIndex].key) }
         }
+    }
+
+    /**
+     * Opens the help screen for the tab with the given [key]. A non-numeric key falls back to 0;
+     * the help screen shows its lucky box title for 1 and the game master title for any other
+     * value.
+     */
+    private fun openHelp(key: String) {
+        val helpIntent = Intent(this, RankOtherHelpActivity::class.java)
+        helpIntent.putExtra("type", key.toIntOrNull() ?: 0)
+        ActivityUtils.startActivity(helpIntent)
     }
 
     fun initData() {
